Resource strings in the Business Process plug-in can only be fetched as fixed text, so messages that need runtime values such as counts or element names must be assembled by hand. Callers need a way to look up a localised pattern and fill in its placeholders.

Today getResourceString looks up a key in the plug-in's resource bundle and returns the raw value. If the bundle or the key is missing, it returns the key itself. That works for static labels. But any message with a variable part, such as a number of affected elements, has to be built by concatenating pieces outside the bundle. That breaks translation, because word order differs between languages and translators cannot move a value that is spliced in from code.

The standard answer for ResourceBundle-based text is a MessageFormat pattern with {0}-style placeholders. I will add a second static lookup that takes the key plus varargs arguments. It resolves the pattern through the existing getResourceString, so the rules for a missing bundle and a missing key stay the same. It then formats the pattern with MessageFormat. I am giving it a distinct name rather than overloading getResourceString with varargs. That keeps existing one-argument calls unambiguous and makes the formatting step obvious at the call site. The only other change is importing java.text.MessageFormat.

Edge cases come from MessageFormat's pattern syntax. When a key is missing, the key itself becomes the pattern, and a key or value with an unbalanced brace would make MessageFormat.format throw IllegalArgumentException. In that case I return the unformatted string, so a lookup never fails harder than getResourceString does. Single quotes are special in patterns, so a value formatted this way must write '' for a literal apostrophe. That is the usual convention for formatted bundle entries, and it applies only to callers of the new method. getResourceString itself is untouched.

Take a bundle value "Deleted {0} elements" with argument 3. Under the present lines, getResourceString gives back "Deleted {0} elements" verbatim. With the new method it gives "Deleted 3 elements". A key absent from the bundle, such as "bp.unknown", still comes back as "bp.unknown" from both. A test should pin down placeholder substitution, the missing-key fallback, and that a malformed pattern such as "a {b" is returned unchanged rather than throwing.

@@ -3,6 +3,7 @@
 import com.lanronia.infrastructure.core.utils.ProductRetriever;
 import com.lanronia.infrastructure.coreapplication.ICoreProduct;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the string from the plug-in's resource bundle with its
+	 * {0}-style placeholders replaced by the given arguments, or 'key'
+	 * if not found. A pattern that cannot be parsed is returned unformatted.
+	 * @param key The resource key.
+	 * @param args The values to insert into the pattern.
+	 */
+	public static String getFormattedResourceString(String key, Object... args) {
+		String pattern = getResourceString(key);
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
 	 * Returns the plug-in's resource bundle.
 	 */
 	public ResourceBundle getResourceBundle() {
